The shop rows show name, code and address as plain text, so when the list is narrowed by something the user typed, nothing in a row shows why that shop is there. Let a screen give ShopAdapter a `keyword`, which it can change at any time. Every occurrence of that keyword in the name, code and address should then stand out in bold, regardless of letter case, and rows already on screen should follow a changed keyword. With no keyword set, rows must look as they do now, and existing callers must keep working unchanged.

When a shop row is bound, `shop.name`, `shop.shopCode` and `shop.address` go straight into their `TextView`s. The adapter has no notion of what the user is looking for, so a screen that filters shops by typed text can only hand over a shorter list. The user then has to read three fields per row to find the match, which is slow when the match is a few digits inside a code or a street name inside an address.

The styling belongs in the adapter because that is where the three texts are assigned. A screen could not apply it from outside without reaching into recycled holders, and putting markup into the `Shop` objects would mix display concerns into shared data. I therefore want a nullable `keyword` property on the adapter, null by default, and one private function that turns a field's text into what the view should display.

I prefer a property to a third constructor argument. The keyword changes while the list is alive, whereas a constructor argument suggests something fixed at creation. `ShopListActivity` builds the adapter with `ShopAdapter(context,false)` and holds on to it, so that call stays exactly as it is and the screen can assign the keyword later if it wants to. The setter calls `notifyDataSetChanged()`, because otherwise visible rows would keep the old emphasis until they were scrolled away and back. It returns early when the value is equal to the current one, so assigning the same text twice does not rebind anything.

For the emphasis I choose a bold `StyleSpan`. A coloured span would need either a hard-coded colour or a suitable resource, and I would have to check which resources exist. Bold needs neither. The one risk is that a field may already be bold in the layout, in which case the match would not stand out there; that still has to be checked in the layout for the shop name in particular.

Take a shop named "Sun Market" with code "SM0021" and address "21 Sunrise Road", and the keyword "sun". Today all three texts appear plain whatever the user typed. With the keyword set, the name gets a bold span from 0 to 3 and the address gets one from 3 to 6. The code contains no match, so it is passed on as it came. With `keyword` left null, all three values reach their views untouched, which is today's behaviour.

Repeated matches need a loop that resumes the search at the end of the previous match. For the code "S1110" and the keyword "11", the first match covers 1 to 3, the next search starts at 3 and finds nothing, so there is a single span and the loop ends. An empty keyword must be ruled out before the loop, because an empty string matches at every position and the search would never advance. A null field is returned as null, so a shop without an address is still assigned the same value as before. The case-insensitive search compares character by character, so the match always has the keyword's length and `start + key.length` is a valid end.

Calling `notifyDataSetChanged()` rebinds the whole row, so the header image is requested again for rows with a URL. That is probably cheap if the loader caches, and it is the same cost as any other full refresh of the list. Updating only the text views would need a partial bind path, which seems too much for this purpose. I leave `verify_status` alone, since it describes a state and is not something a user would search for by name, code or address.

Tests should pin down the span ranges for the two examples above, that a null or empty keyword gives back the same text object, and that a null field stays null. A further test should check that assigning a different keyword notifies observers once, while assigning an equal one does not notify them at all.

@@ -8,8 +8,12 @@
 package cn.com.seltanix.merchant.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,20 @@
 
 class ShopAdapter(context: Context, var f: Boolean) : SimpleRecAdapter<Shop, ShopAdapter.ViewHolder>(context) {
 
+    /**
+     * Every occurrence of this text in a shop's name, code or address is shown in bold, ignoring
+     * case. Null or empty, all three are shown as plain text.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to pick up the new keyword.
+            notifyDataSetChanged()
+        }
+
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -44,9 +62,9 @@
             // result.
             holder.boundShop = shop
             holder.verify_status.text = shop.verifyStatusDesc
-            holder.name.text = shop.name
-            holder.shopCode.text = (shop.shopCode)
-            holder.shopAddress.text = shop.address
+            holder.name.text = highlight(shop.name)
+            holder.shopCode.text = highlight(shop.shopCode)
+            holder.shopAddress.text = highlight(shop.address)
             holder.linear.visibility = View.VISIBLE
             holder.linear2.visibility = View.GONE
             if (!TextUtils.isEmpty(shop.headerImgUrl) && shop.headerImgUrl.startsWith("http")) {
@@ -99,6 +117,28 @@
         return R.layout.item_shop
     }
 
+    /**
+     * Returns text with each occurrence of keyword in bold, or text itself when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        // An empty key would match at every position and the loop below would never advance.
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The root view is kept so the whole row's background can be set on bind.
